Signing in and signing out each store their preferences piecemeal. A remembered sign-out makes four separate writes, and the log in and sign up screens save the user, the remember flag and the push token one at a time, so an interruption can leave a half-updated session. Also, when remember me is set but no user is stored, clearing the data does nothing, and old loyalty points and the push token stay behind.

Clearing should be a single write and should always drop those entries. Callers should also get a way to save a whole login at once. Existing save calls, keys and stored formats must keep working.

The weak point here is how values reach the preferences. Every save function goes through the private `set` operator, which opens an editor, puts one value and calls `apply()`. That is fine for one value on its own. It is not fine when several keys describe one state, because each key then goes out in its own write.

`clearAllData` shows the problem best. When the remember flag is true, it calls `saveUserEmail`, `saveRefreshToken` and `saveRememberMe`, and only then opens another editor to remove `USER`, `LOYALTY_POINTS` and `PUSH_TOKEN`. That makes four calls to `apply()` for one sign-out. `apply()` updates memory at once and writes to disk later, so another thread can read the state between two of these calls, and a process that dies at the wrong moment can leave only the earlier ones on disk.

The same function has a second gap. In the remember branch, everything happens inside `user?.let`, removals included. If `getUser()` returns null, the whole branch does nothing. The function's name promises to clear data, yet the loyalty points and the push token survive.

That state is easy to reach, because a remembered clear creates it: it removes `USER` and leaves the flag true. If a loyalty points response arrives afterwards and is saved, the points sit in the preferences without a user, and a second clear does not touch them. `HomeFragment`, `ProfileActivity` and `ServiceStatusActivity` all save loyalty points, so a late response is probably realistic, although I would have to check how those screens cancel their requests.

Signing in has the mirror image of the first problem. `LogInActivity` calls `saveRememberMe`, `saveUser` and, when it has a token, `savePushToken`. `SignUpActivity` calls `saveUser` and, under the same condition, `savePushToken`. With the present functions those screens cannot do better, since each function applies its own change. The missing piece is an operation that takes the whole login result.

The object already has the right tool in the private inline `edit` helper, which runs a block against one editor and applies once. I build on it and change its parameter to a lambda with `SharedPreferences.Editor` as receiver, so that a block reads as plain `putString` and `remove` calls. If the block throws, `apply()` is never reached and nothing from that block is stored, and I record that in a comment because callers of the helper benefit from knowing it.

Once each save function uses that helper, the `set` operator has no job left. It takes `Any?` and picks the put method at run time, throwing `UnsupportedOperationException` for a type it does not know. The save functions all know their type statically: one is a `Boolean` and the others are strings. Calling `putBoolean` or `putString` directly lets the compiler do that check. I considered moving `set` onto the editor instead, which would also allow batching, but it would keep the run-time dispatch for no gain.

The new `saveLogin` takes the user plus an optional remember flag and an optional push token. Both default to null, which means that the stored value stays as it is. Sign up passes no remember flag, and both screens can lack a token, so null has to be a legal input. I skip null values explicitly, because `putString` with a null value removes the key, and a login without a token must not erase a token stored earlier. The JSON is produced before the editor is opened, exactly as `saveUser` does it, and under the same `USER` key.

I leave loyalty points out of `saveLogin`. They come from separate saves on other screens, and the login flow does not pass them today. Clearing them there would be a behaviour that no caller asks for.

In the new `clearAllData`, I read the flag first and fetch the user only when the flag is true, as the present code does. Both reads have to precede the write, since the write removes what they come from. Then one block either copies the login details and removes the three session entries, or calls `clear()`. The removal no longer depends on a user being present; only the copying of email and refresh token does. The present code also rewrites the remember flag with the value it has just read, and I drop that because the key is not removed in this branch.

Take a store where remember is true, the user has email E1 and refresh token R1, the points are P1 and the push token is T1. The present code ends with E1, R1 and the flag, but on the way there is a moment when E1 is already under `USER_EMAIL` while `USER`, P1 and T1 are still present. The new code ends with the same contents and gets there in one `apply()`, so that intermediate state never exists.

Now take remember true, no user, an email E0 kept from an earlier clear, points P1 and push token T1. At present, `getUser()` gives null, the `let` block is skipped, and all four values stay. With the new code, P1 and T1 are removed, while E0 and the flag remain, because there is no user to copy from and nothing else touches those keys. This is the one result that existing callers of the function will see change. With remember false, both versions clear every key.

I do not use `clear()` followed by puts in the remember branch, even though an editor performs the clear first and would keep the puts. The present code removes only three named keys there, and `clear()` would also wipe any other key in the same preferences. Naming the three keys in one small helper keeps that scope exact. The other helper, for the login details, keeps the block in `clearAllData` short enough to read at a glance.

Tests should pin both examples above, including that E0 survives when no user is stored, and that remember false empties the store. For `saveLogin`, one case should pass all three values and read them back through the getters. Another should pass only a user over a store that already holds a flag and a token, and check that both are unchanged. The existing save functions keep their signatures, so the current callers compile as they are, and the two sign-in screens can move to the combined call separately.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * Helper function to access the shared preferences
-     */
-    private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
-        // Batches every change made in operation into one asynchronous apply.
+     * Write to the shared preferences. Every change made in operation goes out in one asynchronous
+     * apply, so values that belong together are stored together.
+     *
+     * @param operation changes to make on the editor
+     */
+    private inline fun SharedPreferences.edit(operation: SharedPreferences.Editor.() -> Unit) {
+        // If operation throws, apply is never reached and none of its changes are stored.
         val editor = this.edit()
-        operation(editor)
+        editor.operation()
         editor.apply()
     }
 
@@ -57,7 +60,26 @@
      */
     fun saveUser(user: User) {
         val json = Gson().toJson(user)
-        sharedPreferences.set(USER, json)
+        sharedPreferences.edit { putString(USER, json) }
+    }
+
+    /**
+     * Save the result of a completed log in or sign up in one write
+     *
+     * Loyalty points are not touched, they are saved separately.
+     *
+     * @param user user information
+     * @param remember true to remember, false if not, null to keep the stored value
+     * @param pushToken push notification token, null to keep the stored value
+     */
+    fun saveLogin(user: User, remember: Boolean? = null, pushToken: String? = null) {
+        val json = Gson().toJson(user)
+        sharedPreferences.edit {
+            putString(USER, json)
+            // Putting a null string would remove the key, so missing values are skipped instead.
+            remember?.let { putBoolean(REMEMBER_ME, it) }
+            pushToken?.let { putString(PUSH_TOKEN, it) }
+        }
     }
 
     /**
@@ -78,7 +100,7 @@
      * @param remember true to remember, false if not
      */
     fun saveRememberMe(remember: Boolean) {
-        sharedPreferences.set(REMEMBER_ME, remember)
+        sharedPreferences.edit { putBoolean(REMEMBER_ME, remember) }
     }
 
     /**
@@ -94,7 +116,7 @@
      * @param token push notification token
      */
     fun savePushToken(token: String) {
-        sharedPreferences.set(PUSH_TOKEN, token)
+        sharedPreferences.edit { putString(PUSH_TOKEN, token) }
     }
 
     /**
@@ -110,7 +132,7 @@
      * @param refreshToken refresh token
      */
     fun saveRefreshToken(refreshToken: String) {
-        sharedPreferences.set(USER_REFRESH_TOKEN, refreshToken)
+        sharedPreferences.edit { putString(USER_REFRESH_TOKEN, refreshToken) }
     }
 
     /**
@@ -126,7 +148,7 @@
      * @param email user email
      */
     fun saveUserEmail(email: String) {
-        sharedPreferences.set(USER_EMAIL, email)
+        sharedPreferences.edit { putString(USER_EMAIL, email) }
     }
 
     /**
@@ -143,7 +165,7 @@
      */
     fun saveLoyaltyPoints(getLoyaltyPoints: GetLoyaltyPoints) {
         val json = Gson().toJson(getLoyaltyPoints)
-        sharedPreferences.set(LOYALTY_POINTS, json)
+        sharedPreferences.edit { putString(LOYALTY_POINTS, json) }
     }
 
     /**
@@ -158,47 +180,45 @@
         return gson.fromJson(json, GetLoyaltyPoints::class.java)
     }
 
-    //Clear the preferences, keeping the login details when remember me is set
+    /**
+     * Clear the preferences in one write, keeping the login details when remember me is set
+     *
+     * With remember me set, the user, loyalty points and push token are removed, while the email,
+     * the refresh token and the remember flag are kept. Without it every key is removed.
+     */
     fun clearAllData() {
-        // Read first, because the remember branch rewrites the flag and the else branch wipes it.
+        // Both values are read first, because the write below removes what they come from.
         val isRemember = getRememberMe()
-        if (isRemember) {
-            // If remember is set but no user is stored, nothing at all is cleared.
-            val user = getUser()
-            user?.let {
-                // Copies the login details into their own keys before the user entry is removed.
-                saveUserEmail(user.customer.email)
-                saveRefreshToken(user.refreshToken)
-                saveRememberMe(isRemember)
-                // Remembered login keeps email, refresh token and the remember flag; only user,
-                // points and push token go.
-                sharedPreferences.edit().remove(USER).remove(LOYALTY_POINTS).remove(PUSH_TOKEN).apply()
+        val rememberedUser = if (isRemember) getUser() else null
+        sharedPreferences.edit {
+            if (isRemember) {
+                // Without a stored user, an email and refresh token kept earlier stay as they are.
+                rememberedUser?.let { putLoginDetails(it) }
+                removeSessionData()
+            } else {
+                // Without remember me every key is removed, push token included.
+                clear()
             }
-        } else {
-            // Without remember me every key is removed, push token included.
-            sharedPreferences.edit().clear().apply()
         }
     }
 
     /**
-     * Store the value to shared preferences
-     *
-     * @param key preference key
-     * @param value new data
-     */
-    private operator fun SharedPreferences.set(key: String, value: Any?) {
-        // Each call commits on its own; apply writes to disk asynchronously.
-        with(edit()) {
-            // A null value matches String? and stores a null string; other types throw.
-            when (value) {
-                is String? -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
-        }.apply()
+     * Copy the login details of the user into their own keys, so they outlive the user entry
+     *
+     * @param user user whose login details are kept
+     */
+    private fun SharedPreferences.Editor.putLoginDetails(user: User) {
+        putString(USER_EMAIL, user.customer.email)
+        putString(USER_REFRESH_TOKEN, user.refreshToken)
+    }
+
+    /**
+     * Remove the entries that only make sense while a user is logged in
+     */
+    private fun SharedPreferences.Editor.removeSessionData() {
+        remove(USER)
+        remove(LOYALTY_POINTS)
+        remove(PUSH_TOKEN)
     }
 
     /**
